Asking to become the default phone app does not work properly on Android 10 and later. The app still opens the old "change default dialer" screen, and on these versions the platform hands out the dialer through its role system instead. On newer devices the user should get the system's role prompt. Older devices should keep today's behaviour, and the result should still arrive under the same request code.

Today `requestDefaultDialer` first checks whether the app's package matches `TelecomManager.getDefaultDialerPackage()`. If it does not match, or if there is no TelecomManager, it builds an `ACTION_CHANGE_DEFAULT_DIALER` intent carrying the package name and starts it for a result under request code 1001. From Android 10 on, that intent is deprecated. The dialer became a role held through `RoleManager`, and the supported way to ask for it is the intent from `createRequestRoleIntent(RoleManager.ROLE_DIALER)`. This file makes no version check at all, so a user on a current device gets the outdated flow.

I keep the existing early return driven by the TelecomManager comparison. That check is still a valid answer to "is this app the default", and `isDefaultDialer` relies on the same comparison, so the two methods keep agreeing. After that return, on SDK_INT at or above `Build.VERSION_CODES.Q`, I look up `RoleManager` through `activity.getSystemService(RoleManager.class)`. If the manager exists and `isRoleAvailable(ROLE_DIALER)` holds, I start the role request intent with the same code 1001 and return. In every other case the code falls through to the legacy intent unchanged. That covers older releases, a missing RoleManager, and a device that does not offer the dialer role. I considered moving `isDefaultDialer` over to `isRoleHeld` as well. That would let the two checks drift apart for no gain, because the package comparison already reflects who holds the role.

Keeping 1001 matters. Callers probably handle the answer in `onActivityResult` keyed on that number, and both system screens report success as RESULT_OK, so no caller needs to change. The change needs two new imports, `android.app.role.RoleManager` and `android.os.Build`. All RoleManager use sits behind the SDK check, so older devices never load the class. I also adjust the comment about a missing TelecomManager, since in that case a screen is still shown but it may now be the role prompt. The request-code comment moves up so that it covers both launches.

Take an Android 11 device where another dialer is the default. Right now the call launches `ACTION_CHANGE_DEFAULT_DIALER` with the package extra, under code 1001. After the change it launches the role request intent for `ROLE_DIALER`, also under code 1001, and nothing else runs after that. On an Android 9 device the SDK check fails and the legacy intent goes out exactly as before. On an Android 12 tablet where the dialer role is not available, the legacy intent is used as well. When the app already is the default, nothing is launched on any version.

A test should pin four cases. First, on Q and above with the role available, the started intent is the role request and its code is 1001. Second, below Q the started intent's action is `ACTION_CHANGE_DEFAULT_DIALER` with the package extra. Third, an unavailable role falls back to the legacy intent. Fourth, when the default dialer package equals the app's package, no activity is started.

@@ -10,9 +10,11 @@
 package app.api2;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telecom.TelecomManager;
 
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
     }
 
     public void requestDefaultDialer(Activity activity) {
-        // If no TelecomManager is available, this flag stays false and the change screen is still
+        // If no TelecomManager is available, this flag stays false and a request screen is still
         // launched.
         boolean isDefaultDialer = false;
         TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
@@ -58,10 +60,21 @@
         if (isDefaultDialer) {
             return;
         }
+        // The user's choice comes back to the activity's onActivityResult under request code 1001,
+        // whichever screen is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on the dialer is a role, granted through the system role request
+            // dialog rather than the legacy change screen.
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+                activity.startActivityForResult(roleIntent, 1001);
+                return;
+            }
+        }
         Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
         intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 activity.getPackageName());
-        // The user's choice comes back to the activity's onActivityResult under request code 1001.
         activity.startActivityForResult(intent, 1001);
     }
 
